Readers can only step the text size up or down by 0.1 at a time. There is no single action that returns to the default size. Getting back from a large or small setting takes many taps, and repeated float steps may leave the multiplier slightly off 1.0. That drift can truncate the computed pixel sizes by one.

The text size is held as mTextSizeMultiplier. zoomTextSize moves it by TEXT_SIZE_MULTIPLIER_STEP and then recomputes mContentTextSize and mTitleTextSize with an int cast. It resizes the content and title paints and writes the multiplier to BookConfig.setTextSize. DEFAULT_TEXT_SIZE_MULTIPLIER is declared as 1.0f, but nothing in this class restores it. A reader at 1.5 needs five zoom steps to get back, and each step adds or subtracts 0.1f. The multiplier can therefore end up near 1.0 without being exactly 1.0. Because the sizes are truncated, even a value just below 1.0 can yield a content size one pixel under the default.

I want a public reset that sets the multiplier to exactly DEFAULT_TEXT_SIZE_MULTIPLIER. It should run the same recomputation and paint updates as zoomTextSize, persist the value, and return whether anything changed, as zoomTextSize does. I thought about comparing step counts with Math.round, as the zoom limits do. That would report a drifted 0.99999994 as already default and leave the off-by-one pixel size in place. So I compare the float exactly instead. Any value other than exactly 1.0 is replaced with exactly 1.0, and only an exact match returns false. I am not extracting the recompute lines into a shared helper here, to keep zoomTextSize untouched.

The paints are handed out by reference. After a reset, the content and title paints that callers already hold probably draw at the default size at once. Header, footer and battery paints are unaffected, just as with zoomTextSize. The chapter layout uses getContentTextSize, getTitleTextSize and the paints' breakText, so callers probably need to re-split chapters after a true result, the same as after a zoom. The comment on DEFAULT_TEXT_SIZE_MULTIPLIER should say the constant is now what the reset restores.

Take a 57px default content size at 1.3. Today the reader holds 74px (57 × 1.3 = 74.1) and can only step up or down by 0.1. After the reset the multiplier is exactly 1.0, the content size is 57 and BookConfig stores 1.0. A second reset returns false and writes nothing. A test should pin both results, and check that a multiplier a hair below 1.0 is snapped back and reported as changed.

@@ -403,6 +403,27 @@
     }
 
     /**
+     * method desc：恢复默认字体大小
+     *
+     * @return true 字体大小已恢复为默认值
+     * false 已是默认字体大小，无需修改
+     */
+    public boolean resetTextSize() {
+        // Compares the exact float, so a multiplier left near 1.0 by repeated 0.1 steps is snapped
+        // back to exactly 1.0 and the truncated pixel sizes match the defaults again.
+        if (mTextSizeMultiplier == DEFAULT_TEXT_SIZE_MULTIPLIER) {
+            return false;
+        }
+        mTextSizeMultiplier = DEFAULT_TEXT_SIZE_MULTIPLIER;
+        mContentTextSize = (int) (DEFAULT_CONTENT_TEXT_SIZE * mTextSizeMultiplier);
+        mTitleTextSize = (int) (DEFAULT_TITLE_TEXT_SIZE * mTextSizeMultiplier);
+        mContentPaint.setTextSize(mContentTextSize);
+        mTitlePaint.setTextSize(mTitleTextSize);
+        BookConfig.setTextSize(mTextSizeMultiplier);
+        return true;
+    }
+
+    /**
      * Ignores null, empty and the name stored in mFont, so repeating the current font does not
      * reload its file.
      */
@@ -506,7 +527,7 @@
      */
     private static final float TEXT_SIZE_MULTIPLIER_STEP = 0.1f;
     /**
-     * 字体大小因子
+     * 字体大小因子; resetTextSize restores exactly this value.
      */
     static final float DEFAULT_TEXT_SIZE_MULTIPLIER = 1.0f;
     /**
